The two evaluate overloads each carry their own copy of the arithmetic that totals payline prizes and the scatter prize. A future change to one could leave the other paying a different amount. The total should be defined once for both, with win amounts unchanged.

Both overloads work out winAmount the same way: start at zero, loop over slotPaylineData adding each getPrize(), then add slotScatterWin.getPrize(). The two blocks match statement for statement, and nothing ties them together. The rule for what a spin pays is therefore written twice, and a correction made in only one overload would let the round path and the list path disagree about the same grid.

I want that rule in one private method taking the payline list and the scatter win, with each overload assigning its result to the local winAmount. Merging the whole of both overloads is tempting, but one works on the round's last spin result while the other builds a new one, and the placement of the scatter count relative to the other steps is commented on in the round version. Sharing only the sum removes the riskiest duplication and leaves that sequence alone. I also prefer keeping the plain loop to a stream sum: the compound += converts each prize to long as it is added, and keeping those statements in the same order means I need no assumption about the declared type of getPrize().

With payline prizes of 50 and 120 and a scatter prize of 200, the present blocks go 0, 50, 170, 370, and the shared method goes through the same steps and returns 370. With an empty payline list and a scatter prize of 0, the loop body never runs and both give 0. An empty list with a scatter prize of 200 gives 200 either way.

Nothing changes for callers: the method is private, the local keeps its name and its long type, and DomainConfig still constructs the evaluator without arguments. A useful test would run both overloads on equal grids with the same bet and multipliers, including one with a line win and a scatter win together, and check that the win amounts agree. Each call needs its own copy of the reels, since evaluation probably alters the list it is given.

@@ -33,13 +33,7 @@
 		List<SlotPaylineData> slotPaylineData = evaluatebyType(result.getReels(), 
 				gameConfig, slotRound.getSlotBet(), multiplier, wildMultiplier);
 		
-		long winAmount = 0;
-		
-		for(SlotPaylineData slotPayline : slotPaylineData){
-			winAmount += slotPayline.getPrize();
-		}
-		
-		winAmount += slotScatterWin.getPrize();
+		long winAmount = addUpPrizes(slotPaylineData, slotScatterWin);
 		
 		// The scatter count is taken while the reels still have their 4-reel shape, before the
 		// split below.
@@ -66,13 +60,7 @@
 		
 		result.setTotalScatterCount( getScatterCount(spinnedReels, gameConfig));
 		
-		long winAmount = 0;
-		
-		for(SlotPaylineData slotPayline : slotPaylineData){
-			winAmount += slotPayline.getPrize();
-		}
-		
-		winAmount += slotScatterWin.getPrize();
+		long winAmount = addUpPrizes(slotPaylineData, slotScatterWin);
 		
 		result.setScatterWins(slotScatterWin);
 		result.setReelWins(slotPaylineData);
@@ -82,6 +70,17 @@
 		convertReelFormat(result.getReels());
 		
 		return result;
+	}
+	
+	private long addUpPrizes(List<SlotPaylineData> slotPaylineData, SlotScatterWin slotScatterWin) {
+		long winAmount = 0;
+		
+		for(SlotPaylineData slotPayline : slotPaylineData){
+			winAmount += slotPayline.getPrize();
+		}
+		
+		winAmount += slotScatterWin.getPrize();
+		return winAmount;
 	}
 	
 	@Override
